When one ImageClickableInfo is used to build a second view after molding trim has been switched off, getMoldingImage still returns the molding image of the first view, while getMainImage already returns the new one. The comments promise null in that case. A caller that updates the molding check state would then draw on an image that is no longer the current one. The images read back should always belong to the view built last, with the molding image null if that view has no trim. Single-build use, and switching the flag after a build, must behave as today.

The object works in two directions. It carries settings into an ImageClickable, and afterwards it carries two images back out: the top main image and, if molding trim was asked for, the molding image. Today these two are separate fields with plain setters, and neither setter knows about the other. For an object that builds exactly one view that is enough, because both fields start as null and each is filled at most once.

The trouble starts when the same object builds a second view. Nothing prevents that, and setHasMoldingTrim invites it, since the flag can be changed at any time. The view stores a molding image only when hasMoldingTrim() is true, so a second setup with the flag off calls setMainImage and never calls setMoldingImage. The moldingImage field is then simply left as it was. The field comment says it is set only when the flag was true at setup and otherwise stays null, which holds for the first build but not for a later one.

A concrete case: the flag is true and the first view stores main image A and molding image M. The caller then sets the flag to false and builds again, and the second view stores main image B. With the present lines getMainImage() gives B and getMoldingImage() gives M, a pair that never existed in any one view. With the new lines the second setMainImage(B) starts a fresh pair, so getMainImage() gives B and getMoldingImage() gives null.

This matters because callers use the result directly. The exterior and tires fragments pass getMoldingImage() straight into updateCheckState together with the molding drawable. If they ever got M after the second build, the check state would go onto an image of the old view and nothing would appear on screen, with no error to explain it. I don't know that any fragment rebuilds with the flag turned off today, so I treat this as a latent fault in what the object promises.

The cause is that two values which belong to one build are kept as if they were independent. I therefore put them in one small private holder, BuiltImages, with the main image final and the molding image filled in afterwards. setMainImage replaces the holder as a whole, and setMoldingImage writes into the current one. The field starts with a holder whose main image is null, so both getters still give null before any view has been built and need no extra check.

The smaller alternative is to set moldingImage to null inside setMainImage. It gives the same results, but it leaves the link between the two as a side effect that a reader has to notice, and another image added later would need its own reset. Replacing the pair states the rule in the structure. I prefer that here, even though it costs a few more lines, because the rule was already written in a comment and still not kept.

Another tempting place is setHasMoldingTrim: drop the molding image as soon as the flag becomes false. That would be wrong. The flag describes the next setup, and the view already built still has its trim, so its molding image should stay reachable. With A and M stored, turning the flag off must still give M until another main image arrives. Having getMoldingImage look at the flag fails for the same reason. I put this in the comment on the setter so that nobody adds it later.

The solution depends on order: the main image has to be stored before the molding image. ImageClickable's setup stores mainImages[0] first and moldingImages[0] afterwards, under its hasMoldingTrim() check, so it fits as it is. Code that stored the molding image first would lose it when the main image followed, so the comments on both setters state the order. If a molding image is stored with no main image at all, the initial holder keeps it and the getter returns it, as now.

There are two smaller effects. During a second build with trim, getMoldingImage() gives null between the two setter calls, where today it gives the old M; once setup is done it gives the new molding image either way. Storing the same main image again also starts a fresh pair and clears the molding image. That seems right to me, since the setter marks the start of a build, and setup is probably its only user. All four accessor signatures stay the same, so callers compile unchanged.

A test should store A and M, then B alone, and expect B and null. It should also store A and M, then B and N, and expect B and N, so that a rebuild with trim is covered. A third case turns the flag off after A and M and expects M still to be returned. Finally, a fresh object should give null from both getters. Plain ImageView mocks are enough for all of this, since the object only holds the references and never calls them.

@@ -3,7 +3,8 @@
  * view reads the title, image ids, sample id, area codes and hasMoldingTrim during setup, so these
  * must be set before the view is constructed. The touch handler is fetched on each tap and may be
  * set later. After setup the view stores its top main image here, and the molding image too when
- * molding trim was requested.
+ * molding trim was requested. One object may serve several views in turn; the stored images then
+ * always belong to the view built last, with no molding image left over from an earlier one.
  */
 package com.ixvino.dealertool.ui.conditionreport.common;
 
@@ -24,13 +25,10 @@
     private ImageClickableInfo.OnTouchImageAreaHandler onTouchImageAreaHandler;
     private boolean hasMoldingTrim;
     /**
-     * Null until an ImageClickable has been built from this object.
+     * Images of the view built last. Replaced as a whole by each build, and holding only nulls
+     * until an ImageClickable has been built from this object.
      */
-    private ImageView mainImage;
-    /**
-     * Set only when hasMoldingTrim was true at setup; otherwise it stays null.
-     */
-    private ImageView moldingImage;
+    private BuiltImages builtImages = new BuiltImages(null);
 
     public ImageClickableInfo(String title,
                               Integer mainImageAddressId,
@@ -77,6 +75,23 @@
         this.onTouchImageAreaHandler = onTouchImageAreaHandler;
     }
 
+    /**
+     * The images that one build hands back. They are kept together so that an image of an earlier
+     * view cannot remain next to the main image of a later one.
+     */
+    private static class BuiltImages {
+
+        private final ImageView mainImage;
+        /**
+         * Set only when hasMoldingTrim was true at setup; otherwise it stays null.
+         */
+        private ImageView moldingImage;
+
+        private BuiltImages(ImageView mainImage) {
+            this.mainImage = mainImage;
+        }
+    }
+
     public interface OnTouchImageAreaHandler {
         /**
          * areaName is the mapped code or "molding", img is the touched image, and index is the
@@ -89,23 +104,37 @@
         return hasMoldingTrim;
     }
 
+    /**
+     * Applies to the next view built from this object. The molding image of a view that is already
+     * built stays available until then.
+     */
     public void setHasMoldingTrim(boolean hasMoldingTrim) {
         this.hasMoldingTrim = hasMoldingTrim;
     }
 
     public ImageView getMainImage() {
-        return mainImage;
+        return builtImages.mainImage;
     }
 
+    /**
+     * Marks the start of a new build: the molding image of the previous view is dropped. Call this
+     * before setMoldingImage.
+     */
     public void setMainImage(ImageView mainImage) {
-        this.mainImage = mainImage;
+        builtImages = new BuiltImages(mainImage);
     }
 
+    /**
+     * Null when the view built last has no molding trim.
+     */
     public ImageView getMoldingImage() {
-        return moldingImage;
+        return builtImages.moldingImage;
     }
 
+    /**
+     * Adds the molding image to the view whose main image was stored last.
+     */
     public void setMoldingImage(ImageView moldingImage) {
-        this.moldingImage = moldingImage;
+        builtImages.moldingImage = moldingImage;
     }
 }
